On the UA settings screen, every tap on a row sets the check state of all four rows, although at most two of them can differ from what is already shown. Tapping the row that is already chosen does the same full round. This work runs on the main thread while the user waits for the tap to show, so a tap should only touch the rows whose check has to change. The screen must look the same as today: exactly one row checked after any tap, including a repeated tap on the current row, and stored values keep their meaning.

The path that matters here is the row tap. Each tap ends up in updateCheckedState, which switches on the position and, for each of the four values, calls setCheckedState on mUAAndroid, mUAIphone, mUAIpad and mUAPC. The method keeps no record of which row was checked before, so it cannot know which calls are redundant and simply states the full picture every time.

With a radio-style choice, a change involves two rows: the one losing the check and the one gaining it. Say the stored index is 0 and the user taps PC, index 3. Today case 3 runs, clearing Android, iPhone and iPad and then checking PC: four calls, of which the iPhone and iPad ones repeat what those rows already show. If the user taps PC a second time, the same four calls run again, and three of them clear rows that are already clear.

The saving per tap is modest, and I do not want to oversell it. Whether a redundant setCheckedState is nearly free or triggers a redraw depends on LSettingItem, which I would have to check. Either way the calls sit on the main thread inside tap handling, and the fragment has all it needs to avoid them. As a side benefit, the four nearly identical case bodies collapse into one short rule.

The missing piece is memory of the drawn state. I keep the index of the checked row in mCheckedRow, and hold the four rows in mUARows in the order of their stored index. With those two, a tap clears mUARows[mCheckedRow] when it differs from the new position, then checks the new row. In the example, tapping PC from Android gives two calls, Android to false and PC to true. The second tap on PC gives one call, PC to true.

It is tempting to skip that last call too and return at once when the position has not changed. I decide against it. The click listener receives a currentState, which suggests that the row probably flips its own check before reporting the tap. If so, tapping the current row would leave it unchecked unless something sets it back. Today's code sets it back as part of the full round, so the tapped row always has to be set to true, even when the index is the same.

Another option is to use the old value read from mPreferences in selectUA as the previous row. That mixes two different things: what is stored and what the rows show. They differ when initView runs, because the stored choice is known while the freshly bound rows have not been set at all. A separate field for the drawn state keeps that distinction clear, and the preference read in selectUA can stay as it is for deciding whether to write.

That first draw needs its own rule. Until a row has been drawn as checked, I cannot assume anything about the other three, since a layout may start a row in either state. So mCheckedRow starts as NO_ROW, and in that state every row is set once, just as today. initView also resets it to NO_ROW and rebuilds mUARows before applying the stored choice, because the fragment can outlive its view, and a recreated view brings new rows about which the old index says nothing.

Positions outside 0 to 3 fall into the default branch today and leave every row alone. The new bounds check keeps that result, and it returns before mCheckedRow is touched. Suppose the stored value were 7: opening the screen sets no row, mCheckedRow stays NO_ROW, and a following tap on iPhone, index 1, takes the full round and sets all four rows correctly. Without that order, the stray 7 would later be used as an index into mUARows and throw.

One assumption deserves a check on a device. The short path trusts that nothing but this class changes a row's check, apart from the tapped row itself. If the rows save and restore their own view state after initView has run, a restored check could disagree with mCheckedRow, and a tap would no longer clean up every row as it does now. Rotating the screen, or returning to it after the activity has been recreated, and then tapping a different row would show this. The rest of the program creates the fragment with its no-argument constructor, and that still works because the new fields need no input.

A test with four stand-in rows should pin down the calls. Opening with 0 stored sets all four, with only Android true; tapping PC then makes exactly two calls; tapping PC again makes exactly one, with true. A stored 7 followed by a tap on iPhone should set all four, and running initView twice should produce a full round each time. The comments describing a full redraw on each click also need new wording, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four UA choices, stored as an index in mPreferences: 0 Android, 1
- * iPhone, 2 iPad, 3 PC. Every row click goes through selectUA, which redraws the radio-style
- * checks and writes the preference only when the index changes. initialUaType is captured at
- * construction and compared on destroy, so one analytics event is logged for a net change.
+ * iPhone, 2 iPad, 3 PC. Every row click goes through selectUA, which moves the radio-style check
+ * from the old row to the new one and writes the preference only when the index changes.
+ * initialUaType is captured at construction and compared on destroy, so one analytics event is
+ * logged for a net change.
  */
 package com.melrara.browser.activity.settings;
 
@@ -37,6 +38,13 @@
     @Bind(R.id.ua_pc)
     LSettingItem mUAPC;
 
+    private static final int NO_ROW = -1;
+
+    /** The four rows in the order of their stored index, filled in initView. */
+    private LSettingItem[] mUARows;
+    /** Index of the row drawn as checked, or NO_ROW while that is not known. */
+    private int mCheckedRow = NO_ROW;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +76,11 @@
                 selectUA(3);
             }
         });
-        // Applies the stored choice to the checks. Because it equals the stored value, nothing is
-        // written.
+        // The rows belong to a new view, so nothing is known about their checks yet.
+        mUARows = new LSettingItem[]{mUAAndroid, mUAIphone, mUAIpad, mUAPC};
+        mCheckedRow = NO_ROW;
+        // Applies the stored choice to all the checks. Because it equals the stored value, nothing
+        // is written.
         selectUA(mPreferences.getAgentChoice());
     }
 
@@ -83,43 +94,31 @@
     }
 
     /**
-     * Checks exactly the row for position and clears the other three. A position outside 0 to 3
+     * Leaves exactly the row for position checked, touching only that row and the one checked
+     * before it. Every row is set while no checked row is known. A position outside 0 to 3
      * leaves every row as it was.
      */
     private void updateCheckedState(int position) {
-        switch (position) {
-            case 0:
-                mUAAndroid.setCheckedState(true);
-                mUAIphone.setCheckedState(false);
-                mUAIpad.setCheckedState(false);
-                mUAPC.setCheckedState(false);
-                break;
-            case 1:
-                mUAAndroid.setCheckedState(false);
-                mUAIphone.setCheckedState(true);
-                mUAIpad.setCheckedState(false);
-                mUAPC.setCheckedState(false);
-                break;
-            case 2:
-                mUAAndroid.setCheckedState(false);
-                mUAIphone.setCheckedState(false);
-                mUAIpad.setCheckedState(true);
-                mUAPC.setCheckedState(false);
-                break;
-            case 3:
-                mUAAndroid.setCheckedState(false);
-                mUAIphone.setCheckedState(false);
-                mUAIpad.setCheckedState(false);
-                mUAPC.setCheckedState(true);
-                break;
-            default:
-                break;
+        if (position < 0 || position >= mUARows.length) {
+            return;
         }
+        if (mCheckedRow == NO_ROW) {
+            for (int i = 0; i < mUARows.length; i++) {
+                mUARows[i].setCheckedState(i == position);
+            }
+        } else {
+            if (mCheckedRow != position) {
+                mUARows[mCheckedRow].setCheckedState(false);
+            }
+            // The tapped row may have flipped its own check, so it is set even when unchanged.
+            mUARows[position].setCheckedState(true);
+        }
+        mCheckedRow = position;
     }
 
     /**
      * The checks are updated before the early return, so choosing the current UA again still
-     * redraws them without writing.
+     * sets its row as checked without writing.
      */
     private void selectUA(int ua) {
         int oldUA = mPreferences.getAgentChoice();
